Loading a game video mixes several concerns in one method body. The success answer is written out three times, and the name of the downloaded file, the download options and the choice between a full URL and the CDN list all sit inline between the early returns. The skip config lookup likewise buries its rule for finding the JSON file. Please restructure this so each rule is stated once and both public methods read as a short sequence of steps. Callers must notice nothing: same signatures, answers, file names and download behaviour.

The loading method does four jobs in a row. It looks for a bundled asset, works out where a download would live, checks whether that file is already there, and otherwise starts a download from one of two kinds of source. All of it is correct as far as I can tell, but the steps are hard to pick out, because the details of each one sit at the same level as the decisions between them.

The plainest duplication is the success answer. The same expression, a load result built with 1, appears for the bundled case, for the already downloaded case and inside the download callback. These three must always agree, since a caller has no reason to care which route made the video playable. Nothing but careful copying keeps them in step today, so I want one small private method, answerAvailable, that all three go through.

The second thing I want to name is the destination path. The file name is built from the package name, an underscore, the hash of the requested path and ".mp4", inside the VideoDownload directory. That is a contract with whatever plays the video later, because a file stored under another name would not be found. Such a rule deserves its own method with a comment, so I move it to downloadPath and keep the expression character for character. For package "p.q" and path "a", whose hash is 97, both the present lines and the new ones give the directory followed by "p.q_97.mp4".

The third piece is the download itself. The options object with renameMode set is created early, the callback adapter follows, and only then comes the test for "http://" or "https://" that picks between the two download calls. I gather the options and that test in downloadVideo, so the public method only says what to fetch, where to put it and what to do when it ends. The path "a" still goes through the CDN list, with the same 2 and the same TYPE_OTHER, while a path starting with "https://" still goes directly to the shorter call.

I considered folding the two early returns into a single condition, since both now do the same thing. That would mean either computing the destination before the asset check or computing it twice. The directory lookup probably touches the file system and may create the folder, so running it for a bundled video, or a second time for a missing one, would be a small change in behaviour hidden in a tidy-up. Two short branches with the path worked out once between them are the safer shape.

The skip config method has a milder form of the same problem. Before it can ask for the asset it has to replace the extension, and the expression for that is dense: it cuts at the last dot only when that dot comes after the last slash. I move it into skipConfigPath unchanged. "video/intro.mp4" becomes "video/intro.json" before and after. "v1.2/intro" has its last dot at index 2 and its slash at index 4, so nothing is cut and the result is "v1.2/intro.json" both ways. A bare "clip.mp4" has no slash, which gives -1, so it becomes "clip.json".

Failure handling needs care precisely because it should not move. An error from the download is still passed to the caller's callback as it arrives, and only the other branch answers success. The null and empty check in the skip config method still runs before the path is taken apart, so the new helper never receives a null path. I also keep Activity as the parameter type in the download helpers, because that is what the existing calls are given and there is no gain in widening it here.

For callers nothing needs to change. The game adapter calls loadGameVideo with its activity, the request and a callback, and asks loadSkipConfig for the config by path; both signatures stay as they are. The helpers are all private, so they add nothing that other code could start to lean on, and no new import is required.

A useful test would pin the results rather than the helpers. For loading, it should check that a bundled path answers 1 without starting a download, that an existing destination file does the same, and that a download error reaches the callback unchanged. For the skip config, a path with a dot only in a directory name is the case most worth fixing in place, since a careless rewrite of that comparison would break it while ordinary names kept working.

@@ -38,41 +38,53 @@
             return;
         }
         if (!TextUtils.isEmpty(FileUtil.resolveExistingAssetPath(activity, in.path))) {
-            callback.success(new Plugin_game.Result_loadGameVideo(1));
+            answerAvailable(callback);
             return;
         }
-        String dir = FileUtil.getDir(activity, "VideoDownload");
-        String dstPath = dir + activity.getPackageName() + "_" + in.path.hashCode() + ".mp4";
+        String dstPath = downloadPath(activity, in.path);
         if (new File(dstPath).exists()) {
-            callback.success(new Plugin_game.Result_loadGameVideo(1));
+            answerAvailable(callback);
             return;
         }
-        FileUtil.DownloadOpt opt = new FileUtil.DownloadOpt();
-        opt.renameMode = true;
-        Callback<FileUtil.DownloadResult> downloaded = new Callback<FileUtil.DownloadResult>() {
+        downloadVideo(activity, in.path, dstPath, new Callback<FileUtil.DownloadResult>() {
             @Override
             protected void onHandler(Msg err, FileUtil.DownloadResult data) {
                 if (err != null) {
                     callback.fail(err);
                 } else {
-                    callback.success(new Plugin_game.Result_loadGameVideo(1));
+                    answerAvailable(callback);
                 }
             }
-        };
-        if (in.path.startsWith("http://") || in.path.startsWith("https://")) {
-            FileUtil.download(in.path, dstPath, opt, downloaded);
+        });
+    }
+
+    /** The one answer for a playable video, bundled or downloaded. */
+    private static void answerAvailable(Callback<Plugin_game.Result_loadGameVideo> callback) {
+        callback.success(new Plugin_game.Result_loadGameVideo(1));
+    }
+
+    /** Where the video at path is downloaded to, under the name playGameVideo looks for. */
+    private static String downloadPath(Activity activity, String path) {
+        String dir = FileUtil.getDir(activity, "VideoDownload");
+        return dir + activity.getPackageName() + "_" + path.hashCode() + ".mp4";
+    }
+
+    /** Downloads a full URL as it stands, any other path through the CDN list. */
+    private static void downloadVideo(Activity activity, String path, String dstPath, Callback<FileUtil.DownloadResult> callback) {
+        FileUtil.DownloadOpt opt = new FileUtil.DownloadOpt();
+        opt.renameMode = true;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            FileUtil.download(path, dstPath, opt, callback);
         } else {
             String[] cdnList = CdnUrlCacheHelper.loadCdnList(activity).toArray(new String[0]);
-            FileUtil.download(activity, cdnList, in.path, dstPath, 2, opt, FileUtil.DownloadType.TYPE_OTHER.toString(), downloaded);
+            FileUtil.download(activity, cdnList, path, dstPath, 2, opt, FileUtil.DownloadType.TYPE_OTHER.toString(), callback);
         }
     }
 
     /** The skip config of the video at path, or null (no skip button) when there is none. */
     public static SkipConfig loadSkipConfig(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) return null;
-        int dot = path.lastIndexOf('.');
-        String jsonPath = (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".json";
-        String asset = FileUtil.resolveExistingAssetPath(context, jsonPath);
+        String asset = FileUtil.resolveExistingAssetPath(context, skipConfigPath(path));
         if (TextUtils.isEmpty(asset)) return null;
         try (InputStream in = context.getAssets().open(asset)) {
             byte[] bytes = FileUtil.readAsBytes(in);
@@ -81,4 +93,10 @@
             return null;
         }
     }
+
+    /** The JSON file beside the video: same path, its extension (if any) replaced by ".json". */
+    private static String skipConfigPath(String path) {
+        int dot = path.lastIndexOf('.');
+        return (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".json";
+    }
 }
